The account screens can only show a finished balance. On an account's detail page there is no way to tell how much comes from the starting money, from revenue, from records or from transfers in and out. On the overview, debts are netted against assets, so balances of 100 and −30 appear only as 70. Publish the amounts behind the balance alongside the account detail. For the overview, publish the same amounts with assets and liabilities kept apart, per group and overall. Every balance, group total, grand total and list that is published today must keep its current value and order.

The view model already has every number that the task asks for, but it discards them. In getRecordAndRevenueByAssetId the record, revenue and both transfer totals are read into four local variables, folded into money, and only money reaches totalMoney. An observer receives 1300 and cannot tell whether that is 1300 of untouched starting money or 1000 plus a busy month.

The overview loses more. Inside the loop over groupTitles each account's balance goes into groupTotal, and groupTotal goes into assetSumTotal. Both are signed sums, so a debt disappears into whatever it is added to. After that loop both totals hold only netted figures, and no observer can separate them again from those totals alone. The split therefore has to be made where the individual account balances are still at hand.

The same formula is written out four times: once in the detail loader, twice in the two branches of getSimpleAssetAccountDataList, and once in the overview. If I publish a breakdown from a fifth calculation, or from only one of these, the breakdown and the balance can drift apart the next time somebody adjusts the rule. So I want one value that holds the five amounts and derives the balance from them, and I want every loader to take its balance from that value.

That value is BalanceDetail, a small immutable class with startingMoney, revenueMoney, transferInMoney, recordMoney and transferOutMoney. Its balance is a computed property, as are the subtotals moneyIn and moneyOut, so nobody can construct a detail whose balance disagrees with its parts. A private suspend function, loadBalanceDetail, fills it with the same four repository queries, in the same order as today. It takes the account id and the starting money instead of a whole account, because the detail loader already works from an id and a money value, and the list loaders have both on the account they are iterating over.

Take an account with starting money 1000, revenue 300, transfers in 200, records 150 and transfers out 50. The present lines post 1300 to totalMoney and nothing else about the balance. The new lines post the same 1300, because 1000 plus a moneyIn of 500 minus a moneyOut of 200 is 1300. They then post the detail itself to balanceDetailLiveData, so a screen can show all five amounts without another query.

The detail loader also has a loop after the post that walks recordAndRevenue and subtracts or adds each row's money. It works on the local money variable after totalMoney has already been posted, and the rest of the function never uses the result. With the balance held in an immutable value there is no variable left for it to modify. Keeping the loop would mean adding a mutable copy only to feed a result that nobody reads, so it goes. No published value depends on it.

For the overview I keep the split per group as well as overall, because a group title shows its own netted total and has the same problem as the grand total. GroupOverview holds the title row and the balance details of its accounts, and AssetOverview holds the groups. Both derive total, assets and liabilities from what they contain. Reusing the title row as the group's identity lets an observer match an entry to the row it already draws, and it avoids a second way of naming groups.

I considered splitting by group type, for instance treating the credit group as debt and everything else as assets. That would be wrong for an overdrawn cash account, and equally wrong for a credit account with money paid in ahead. The sign of the balance is the better rule. A positive balance counts as assets, a negative one counts as liabilities with its sign dropped, and an account at exactly zero adds to neither.

Consider a cash group with balances 100 and −30 and a credit group with one account at −500. Today the titles are formatted from 70 and −500, and the grand total is −430. With the new lines those three figures are the same, while the cash entry also reports assets 100 and liabilities 30, the credit entry reports assets 0 and liabilities 500, and the whole overview reports 100 and 530. Assets minus liabilities is −430 again, which is a handy check on the split.

Order matters in the list loaders, because they overwrite the account's money field with the computed balance. The starting money must be read before that happens, otherwise startingMoney would already contain the movements and they would be counted twice. Passing the field's value into loadBalanceDetail and assigning only afterwards guarantees this. The overwriting itself stays, since the rows are built from those account objects and the screens probably display that field.

In getSimpleAssetAccountDataList the two branches differ only in the check that skips the excluded account. With the formula gone from both, they collapse into one condition: take the account if exceptAsset is null or its id differs. For a list of ids a and b with a excluded, both versions return only b, and with no exclusion both return a and b in order. This loader gets no new published data, because a picker only needs the balance. It does have to share the calculation, though, or it would be the one place able to disagree.

The empty cases need care. When the account is not found, the detail loader still returns early, so the new breakdown is not posted either, and the comment above that return has to say so. When there are no accounts, the loop over the groups still runs, so the overview arrives with an entry for each title, each holding no balances and reporting zero throughout. Summing starts from a BalanceDetail whose amounts all default to zero, so an empty group needs no special branch, and the grand total is still posted as 0.

Existing callers should not need any change. The loaders keep their names and parameters, so the account list screen still calls getAssetAccountNewList without arguments, and the asset picker still passes exceptAsset with either header flag. The new LiveData fields are additions that a screen may ignore. They are posted after the existing value they accompany: the breakdown follows totalMoney, and the overview follows the list and the grand total.

Tests should pin down the 1300 example for both the total and its five amounts, and the mixed overview with assets 100, liabilities 530 and net −430. They should also cover a zero balance that counts on neither side, a missing account that publishes nothing, and the picker with and without an exclusion. One more case is worth having: after the overview has loaded, the stored detail must still report the original starting money, even though the account object now carries the balance.

@@ -2,7 +2,9 @@
  * Loads asset accounts and their money records from repositories and publishes the results through
  * LiveData fields for the UI to observe. Each loader runs in viewModelScope and recomputes an
  * account's balance from its stored starting money. Revenue and incoming transfers are added, and
- * records and outgoing transfers are taken away. Write methods store a change, report it to
+ * records and outgoing transfers are taken away. The amounts behind a balance are kept together in
+ * a BalanceDetail, and the account detail and the overview publish them beside the balance.
+ * Write methods store a change, report it to
  * SynchronizeService and, for accounts, notify event 18 so observers can reload. Results always
  * arrive with postValue, so observers may see them after the calling method has returned.
  */
@@ -52,12 +54,17 @@
     //账户数据
     val userAssetAccountTotalMoney = MutableLiveData<Long>()
 
+    //资产总览（资产、负债和余额构成）
+    val assetOverviewLiveData = MutableLiveData<AssetOverview>()
+
     //账户详情流水
     val revenueAndRecordList = MutableLiveData<MutableList<RecordAndRevenueDetailModel>>()
     //按天分组数据
     var groupByDay = MutableLiveData<MutableList<RevenueAndRecordWithDays>>()
     //账户总额
     val totalMoney = MutableLiveData<Long>()
+    //账户余额构成
+    val balanceDetailLiveData = MutableLiveData<BalanceDetail>()
     //账户明细
     val userAssetAccountLogListLiveData = MutableLiveData<MutableList<AssetAccountLog>>()
     //账户数据
@@ -66,32 +73,40 @@
     val selectAssetAccountListLiveData = MutableLiveData<MutableList<SelectAssetAccoutModel>>()
 
     /**
+     * 查询账户的余额构成
+     *
+     * startingMoney is the money stored with the account. List loaders overwrite that field with
+     * the balance, so they must call this before they do.
+     */
+    private suspend fun loadBalanceDetail(accountId: String, startingMoney: Long): BalanceDetail {
+        var totalMoneyOfRecord = recordRepository.getRecordTotalMoneyByAssetId(accountId)
+        var totalMoneyOfRevenue = revenueRepository.getRevenueTotalMoneyByAssetId(accountId)
+        var totalFormMoney = transferMoneyRepository.getFromTotalMoney(accountId)
+        var totalToMoney = transferMoneyRepository.getToTotalMoney(accountId)
+        return BalanceDetail(
+            startingMoney = startingMoney,
+            revenueMoney = totalMoneyOfRevenue,
+            transferInMoney = totalToMoney,
+            recordMoney = totalMoneyOfRecord,
+            transferOutMoney = totalFormMoney
+        )
+    }
+
+    /**
      * 通过accountId获取流水
      */
     fun  getRecordAndRevenueByAssetId(assetAccountId:String) {
             viewModelScope.launch{
                var groupByDayList =  revenueRepository.getRecordAndRevenueByAssetIdGroupByday(assetAccountId)
                 var recordAndRevenue =  revenueRepository.getRevenueAndRecordListByAssetId(assetAccountId)
-                // If the account cannot be found, the coroutine ends here and neither totalMoney
-                // nor revenueAndRecordList is posted.
-                var money = assetAccountRepository.getAssetAccountData(assetAccountId)?.money ?: return@launch
-                var totalMoneyOfRecord = recordRepository.getRecordTotalMoneyByAssetId(assetAccountId)
-                var totalMoneyOfRevenue = revenueRepository.getRevenueTotalMoneyByAssetId(assetAccountId)
-                var totalFormMoney= transferMoneyRepository.getFromTotalMoney(assetAccountId)
-                var totalToMoney = transferMoneyRepository.getToTotalMoney(assetAccountId)
-                // Current balance is starting money + revenue + transfers in − records − transfers
-                // out. For example, 1000 + 300 + 200 − 150 − 50 = 1300.
-                money = money +  totalMoneyOfRevenue +totalToMoney -totalMoneyOfRecord -totalFormMoney
-                // The total is posted before the detail list is built, so observers can get it
-                // first.
-                totalMoney.postValue(money)
-                for(item in recordAndRevenue){
-                    if(item.type == 1) {
-                        money -= item.money
-                    }else if(item.type == 2){
-                        money += item.money
-                    }
-                }
+                // If the account cannot be found, the coroutine ends here and none of totalMoney,
+                // balanceDetailLiveData and revenueAndRecordList is posted.
+                var startingMoney = assetAccountRepository.getAssetAccountData(assetAccountId)?.money ?: return@launch
+                var balanceDetail = loadBalanceDetail(assetAccountId, startingMoney)
+                // The total and the amounts behind it are posted before the detail list is built,
+                // so observers can get them first.
+                totalMoney.postValue(balanceDetail.balance)
+                balanceDetailLiveData.postValue(balanceDetail)
                 var list = mutableListOf<RecordAndRevenueDetailModel>()
 
                 // Each row is wrapped in a detail model in the order the repository returned it.
@@ -207,23 +222,10 @@
             // Each account's money field is overwritten in place with the computed balance, using
             // the same formula as the detail view.
             list?.forEachIndexed {index , data->
-                if(exceptAsset !=null) {
-                    // When exceptAsset is given, the account with the same id is left out, so a
-                    // picker does not offer the excluded account.
-                    if (exceptAsset.id != data.id) {
-                        var totalMoneyOfRecord = recordRepository.getRecordTotalMoneyByAssetId(data.id)
-                        var totalMoneyOfRevenue = revenueRepository.getRevenueTotalMoneyByAssetId(data.id)
-                        var totalFormMoney= transferMoneyRepository.getFromTotalMoney(data.id)
-                        var totalToMoney = transferMoneyRepository.getToTotalMoney(data.id)
-                        data.money = data.money +  totalMoneyOfRevenue + totalToMoney-totalMoneyOfRecord-totalFormMoney
-                        resultList.add(AssetAccountData(data))
-                    }
-                }else{
-                    var totalMoneyOfRecord = recordRepository.getRecordTotalMoneyByAssetId(data.id)
-                    var totalMoneyOfRevenue = revenueRepository.getRevenueTotalMoneyByAssetId(data.id)
-                    var totalFormMoney= transferMoneyRepository.getFromTotalMoney(data.id)
-                    var totalToMoney = transferMoneyRepository.getToTotalMoney(data.id)
-                    data.money = data.money +  totalMoneyOfRevenue + totalToMoney-totalMoneyOfRecord-totalFormMoney
+                // When exceptAsset is given, the account with the same id is left out, so a
+                // picker does not offer the excluded account.
+                if(exceptAsset == null || exceptAsset.id != data.id) {
+                    data.money = loadBalanceDetail(data.id, data.money).balance
                     resultList.add(AssetAccountData(data))
                 }
             }
@@ -262,9 +264,10 @@
               //没有账户 加一个标记位
               assetAccountListDatas.add(AssetAccountListData(type = 1, groupType = -200))
           }
-          var assetSumTotal = 0L
+          // One entry per group is collected here, in the order of the titles above.
+          var groupOverviews = mutableListOf<GroupOverview>()
           groupTitles.forEach { type ->
-              var groupTotal = 0L
+              var accountBalances = mutableListOf<BalanceDetail>()
               // The title row object is added to the list first and gets its totalMoney text only
               // after its accounts are summed. Because the list holds that same object, the title
               // shows the final total.
@@ -273,14 +276,11 @@
               var  filtedAccounts = accounts.filter { it -> it.type==type.groupType }
               filtedAccounts.forEachIndexed { index ,account ->
                   //根据accountId 去查找流水
-                  var totalMoneyOfRecord = recordRepository.getRecordTotalMoneyByAssetId(account.id)
-                  var totalMoneyOfRevenue = revenueRepository.getRevenueTotalMoneyByAssetId(account.id)
-                  var totalFormMoney= transferMoneyRepository.getFromTotalMoney(account.id)
-                  var totalToMoney = transferMoneyRepository.getToTotalMoney(account.id)
-                  // Same balance formula as above, written back into the account before it is
-                  // listed.
-                  account.money = account.money + totalMoneyOfRevenue + totalToMoney-totalMoneyOfRecord-totalFormMoney
-                  groupTotal += account.money
+                  var balanceDetail = loadBalanceDetail(account.id, account.money)
+                  accountBalances.add(balanceDetail)
+                  // The balance is written back into the account before it is listed. The detail
+                  // keeps the starting money that is overwritten here.
+                  account.money = balanceDetail.balance
                   // Only the final account of each group is flagged isLast. A group with no
                   // accounts has no row flagged.
                   if (index == filtedAccounts.size-1) {
@@ -289,21 +289,24 @@
                       assetAccountListDatas.add(AssetAccountListData(assetAccount =account,type = 0,groupType = type.groupType))
                   }
               }
-              // For example, a group with balances 100 and −30 has a groupTotal of 70. Its title
-              // then shows the prefix plus CaluateUtils.displayMoney(70), and 70 is added to the
-              // grand total.
-              assetSumTotal += groupTotal
-              type.totalMoney = compareTxt + CaluateUtils.displayMoney(groupTotal)
+              // For example, a group with balances 100 and −30 has a total balance of 70. Its
+              // title then shows the prefix plus CaluateUtils.displayMoney(70), while its overview
+              // entry reports assets of 100 and liabilities of 30.
+              var groupOverview = GroupOverview(type, accountBalances)
+              groupOverviews.add(groupOverview)
+              type.totalMoney = compareTxt + CaluateUtils.displayMoney(groupOverview.total.balance)
           }
 
 
           // The summary row (type 2) is inserted last at index 0, so it always comes first,
           // even before the empty marker.
           assetAccountListDatas.add(0,AssetAccountListData(type = 2, groupType = -100))
-          // The finished list is posted first and the grand total second, each to its own
-          // LiveData.
+          // The finished list is posted first, the grand total second and the overview with the
+          // amounts behind that total last, each to its own LiveData.
           assetAccountListDatas.let { this@AssetAccountViewModel.assetAccountListDatas.postValue(it) }
-          userAssetAccountTotalMoney.postValue(assetSumTotal)
+          var assetOverview = AssetOverview(groupOverviews)
+          userAssetAccountTotalMoney.postValue(assetOverview.total.balance)
+          assetOverviewLiveData.postValue(assetOverview)
       }
 
 
@@ -330,6 +333,92 @@
         // holds the header entry.
         selectAssetAccountListLiveData.postValue(list)
     }
+    /**
+     * 余额构成
+     *
+     * The amounts that make up a balance, either of one account or summed over several accounts.
+     * The balance is always derived from the amounts, so the two cannot disagree.
+     */
+    data class BalanceDetail(
+        //初始金额
+        val startingMoney: Long = 0L,
+        //收入合计
+        val revenueMoney: Long = 0L,
+        //转入合计
+        val transferInMoney: Long = 0L,
+        //支出合计
+        val recordMoney: Long = 0L,
+        //转出合计
+        val transferOutMoney: Long = 0L
+    ) {
+        //流入合计（收入 + 转入）
+        val moneyIn: Long
+            get() = revenueMoney + transferInMoney
+
+        //流出合计（支出 + 转出）
+        val moneyOut: Long
+            get() = recordMoney + transferOutMoney
+
+        // Current balance is starting money + revenue + transfers in − records − transfers
+        // out. For example, 1000 + 300 + 200 − 150 − 50 = 1300.
+        val balance: Long
+            get() = startingMoney + moneyIn - moneyOut
+
+        // Adds amount by amount, so the balance of a sum is the sum of the balances.
+        operator fun plus(other: BalanceDetail): BalanceDetail {
+            return BalanceDetail(
+                startingMoney = startingMoney + other.startingMoney,
+                revenueMoney = revenueMoney + other.revenueMoney,
+                transferInMoney = transferInMoney + other.transferInMoney,
+                recordMoney = recordMoney + other.recordMoney,
+                transferOutMoney = transferOutMoney + other.transferOutMoney
+            )
+        }
+    }
+
+    /**
+     * 分组总览
+     *
+     * groupTitle is the title row shown for the group in the account list. accountBalances follows
+     * the order of the accounts listed below that title and is empty for a group with no accounts.
+     */
+    data class GroupOverview(
+        val groupTitle: AssetAccountListData,
+        val accountBalances: List<BalanceDetail>
+    ) {
+        //余额构成合计
+        val total: BalanceDetail
+            get() = accountBalances.fold(BalanceDetail()) { sum, detail -> sum + detail }
+
+        //资产：余额为正的账户合计
+        val assets: Long
+            get() = accountBalances.map { it.balance }.filter { it > 0 }.sum()
+
+        //负债：余额为负的账户合计，以正数表示
+        val liabilities: Long
+            get() = -accountBalances.map { it.balance }.filter { it < 0 }.sum()
+    }
+
+    /**
+     * 资产总览
+     *
+     * Covers the accounts that are listed under a group title. Assets minus liabilities equals
+     * the balance of the total.
+     */
+    data class AssetOverview(val groups: List<GroupOverview>) {
+        //余额构成合计
+        val total: BalanceDetail
+            get() = groups.fold(BalanceDetail()) { sum, group -> sum + group.total }
+
+        //总资产
+        val assets: Long
+            get() = groups.map { it.assets }.sum()
+
+        //总负债，以正数表示
+        val liabilities: Long
+            get() = groups.map { it.liabilities }.sum()
+    }
+
     fun getDetailList() {
 
     }
